When the search term is shortened below three characters, the artists grid keeps showing the results of the previous, longer term. For example, the results for "abcd" remain after the user deletes back to "ab". No search runs for such a term, so those artists no longer match anything typed. Likewise, when a search finds nothing, the placeholder appears but the adapter still holds the earlier artists behind the hidden grid. The screen should never keep artists that belong to an older term. Short terms should clear the grid, and an empty result should leave nothing stale in the adapter.

The lambda serves two LiveData observers and `index` picks the branch. With 0 it handles a `UiState` from the artists stream. Only a `SuccessResult` matters there. A non-empty list is copied into the adapter with `Lists.toList`, the grid is shown and the placeholder is hidden. A null or empty list hides the grid and shows the placeholder without touching the adapter, and the comment says so. With any other index the value is the search term. An empty term makes the root `INVISIBLE`, the pending `searchJob` is always cancelled, and a new `SearchWordCoroutine` is launched only when the term is longer than two characters.

The gap is in terms of one or two characters. Take a user who types "abcd". The search succeeds with two artists, A and B, so the adapter holds [A, B], the list is `VISIBLE` and the placeholder is `GONE`. Now the user deletes back to "ab". The term branch runs and the length is not 0, so the root is left alone. The job is cancelled and nothing is launched because the length is not greater than 2. No `SuccessResult` will follow, so the grid keeps showing A and B under a term that never produced them. It stays that way until the user types a third character and that search succeeds.

The empty-result path has a related weakness. After [A, B] a search for "abcx" returns an empty list. The list goes `GONE` and the placeholder `VISIBLE`, but the adapter's `artists` stays [A, B]. The screen says nothing was found while the adapter still holds the older artists. Anything that reads the adapter, or shows the grid again without first loading it, works with artists that belong to another term. The comment documents this, but it is the same kind of staleness, and I think it should be settled the same way.

What I want is a single notion of "no artists for the current term". The adapter gets an empty list and is told about the change, and the grid goes `GONE`. Only the placeholder differs between the two cases. After a search that found nothing, the placeholder should be visible, because "nothing found" is the honest message. When the term is too short to search, no search has happened, so a "nothing found" placeholder would be misleading. In that case both the grid and the placeholder stay hidden.

I will put this in one private static helper on the lambda. It takes the fragment and a boolean for the placeholder. Both branches call it: the success branch with true for the empty result, and the term branch with false for short terms. It reads the lazy adapter through `adapter.getValue()` and sets `artists` the way the non-empty path does. That means `Lists.toList((Collection) ...)`, here applied to `Collections.emptyList()`, so the field receives the same kind of list as before. It then calls `notifyDataSetChanged()` and sets visibilities through `binding` with the same `di.f_2.l` call before each use, in the file's existing style. The only new import is `java.util.Collections`.

I considered simply hiding the list for short terms and keeping the adapter as it is, the way the empty-result path does today. That would leave the same stale data behind the hidden grid, only invisible. The next success replaces the data anyway, so clearing it costs nothing and removes the inconsistency.

I also considered guarding the success branch so that a result arriving after a short term is ignored. That would need state shared between the two lambda instances, and the file offers nothing suitable. The term-only instance and the results-only instance share only the fragment, and adding fields there is outside this change. So that stays out of scope.

For the ordering in the term branch, the clear happens first for any term shorter than three characters. The empty term is one of those, so it also clears the adapter before the existing check sets the root to `INVISIBLE`. The root still keeps its layout space exactly as before. The cancel of `searchJob` is unchanged and still runs for every term. The launch condition `it.length() > 2` is unchanged too, so "abc" and longer behave exactly as today: the old job is cancelled, a new one starts, and the grid is updated when its result arrives.

Two examples with values. Before the change, "abcd" followed by "ab" leaves the adapter at [A, B], the list `VISIBLE`, the placeholder `GONE` and the root `VISIBLE`. After the change the same sequence leaves the adapter at [], the list `GONE`, the placeholder `GONE` and the root `VISIBLE`. Before the change, [A, B] followed by an empty `SuccessResult` leaves the adapter at [A, B], the list `GONE` and the placeholder `VISIBLE`. After the change the adapter is [], the list `GONE` and the placeholder `VISIBLE`. The root becomes `VISIBLE` in both versions, because that statement after the if/else is untouched.

Edge cases. A null `data` in the `SuccessResult` takes the same clearing path as an empty list, as before. An empty term followed by "a" leaves the root `INVISIBLE`, because only a success restores it. That is unchanged, and with the adapter now empty nothing stale reappears when it does become visible. Repeated short terms call the helper again and notify an already empty adapter. That is harmless.

Callers create two instances, one with 0 for the artists stream and one with 1 for the search term. Neither the constructor nor the fields change, so both keep working. The helper touches the binding only while these observers run, and the header comment already ties them to the view lifecycle, so its safety follows the rest of `invoke`. I need to update three comments: the header, the empty-result comment and the three-character comment, because each would otherwise describe stale data that is no longer kept.

A test should drive the two instances in sequence on a fragment with a live binding. It should pin down that "abcd" with a success, then "ab", leaves an empty adapter with both the list and the placeholder `GONE`. It should check that an empty success after a populated one leaves the adapter empty with the placeholder `VISIBLE`. It should also check that "abc" after "ab" still launches a job and that a later success fills and shows the grid again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the two LiveData streams that SearchInArchiveArtistsFragment observes, and index
  * chooses the role. With 0 it takes a UiState from the artists stream and updates the grid. With
- * any other value it takes the search term and restarts the search coroutine. Both branches read
- * and write the fragment's binding, lazy adapter and searchJob, so they must run while the
+ * any other value it takes the search term and restarts the search coroutine; a term too short to
+ * search also clears the grid, so it never lists artists found for an older term. Both branches
+ * read and write the fragment's binding, lazy adapter and searchJob, so they must run while the
  * fragment's view exists, which the view-lifecycle observers set up in onViewCreated provide.
  */
 package app.fragment.hilt;
@@ -21,6 +22,7 @@
 import app.util.Lists;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,15 +62,10 @@
                 UiState state = (UiState) value;
                 if (state instanceof SuccessResult) {
                     List artists = (List) ((SuccessResult) state).data;
-                    // A null or empty result hides the grid and shows the placeholder, while the
-                    // adapter keeps whatever artists it held before.
+                    // A null or empty result empties the adapter as well as hiding the grid and
+                    // showing the placeholder, so no artists of an earlier search stay behind it.
                     if (artists == null || artists.isEmpty()) {
-                        FragmentArchiveBinding fragmentArchiveBinding = searchInArchiveArtistsFragment.binding;
-                        di.f_2.l(fragmentArchiveBinding);
-                        fragmentArchiveBinding.list.setVisibility(View.GONE);
-                        FragmentArchiveBinding fragmentArchiveBinding2 = searchInArchiveArtistsFragment.binding;
-                        di.f_2.l(fragmentArchiveBinding2);
-                        fragmentArchiveBinding2.placeholder.setVisibility(View.VISIBLE);
+                        clearArtists(searchInArchiveArtistsFragment, true);
                     } else {
                         ((ArtistAdapter) searchInArchiveArtistsFragment.adapter.getValue()).artists = Lists.toList((Collection) artists);
                         ((ArtistAdapter) searchInArchiveArtistsFragment.adapter.getValue()).notifyDataSetChanged();
@@ -89,8 +86,14 @@
             default:
                 String it = (String) value;
                 di.f_2.l(it);
-                // An empty term hides the whole root as INVISIBLE, which keeps its layout space,
-                // until the next successful result shows it again.
+                // A term of one or two characters launches no search, so the artists found for
+                // the previous, longer term no longer match it: they are dropped, and neither the
+                // grid nor the placeholder is shown until the next successful result.
+                if (it.length() < 3) {
+                    clearArtists(searchInArchiveArtistsFragment, false);
+                }
+                // An empty term also hides the whole root as INVISIBLE, which keeps its layout
+                // space, until the next successful result shows it again.
                 if (it.length() == 0) {
                     FragmentArchiveBinding fragmentArchiveBinding8 = searchInArchiveArtistsFragment.binding;
                     di.f_2.l(fragmentArchiveBinding8);
@@ -102,13 +105,30 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Searches start only from three characters: for "ab" the old job is cancelled and
-                // none is launched, while "abc" launches SearchWordCoroutine and keeps its Job for
-                // the next cancel.
+                // Searches start only from three characters: for "ab" the old job is cancelled, the
+                // grid was cleared above and none is launched, while "abc" launches
+                // SearchWordCoroutine and keeps its Job for the next cancel.
                 if (it.length() > 2) {
                     searchInArchiveArtistsFragment.searchJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchInArchiveArtistsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchWordCoroutine(searchInArchiveArtistsFragment, it, null));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Empties the adapter and hides the grid, so no artists from an earlier search remain behind
+     * it. The placeholder is shown when a search found nothing and hidden when no search runs for
+     * the current term.
+     */
+    private static void clearArtists(SearchInArchiveArtistsFragment searchInArchiveArtistsFragment, boolean showPlaceholder) {
+        ArtistAdapter artistAdapter = (ArtistAdapter) searchInArchiveArtistsFragment.adapter.getValue();
+        artistAdapter.artists = Lists.toList((Collection) Collections.emptyList());
+        artistAdapter.notifyDataSetChanged();
+        FragmentArchiveBinding fragmentArchiveBinding = searchInArchiveArtistsFragment.binding;
+        di.f_2.l(fragmentArchiveBinding);
+        fragmentArchiveBinding.list.setVisibility(View.GONE);
+        FragmentArchiveBinding fragmentArchiveBinding2 = searchInArchiveArtistsFragment.binding;
+        di.f_2.l(fragmentArchiveBinding2);
+        fragmentArchiveBinding2.placeholder.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+    }
 }
